On the thermostat screen, dragging the temperature slider does nothing for the device. Releasing it only stores the value locally, even though the comment says the temperature is set in real time. The "set temperature" label is bound but never filled in. A rejected temperature write leaves the slider showing a value the device never accepted.

Releasing the slider should send the new target temperature. The label should show the target while dragging and after the device reports it. A failed write should return the slider to the last confirmed value and tell the user.

Today the slider listener's `getProgressOnActionUp` assigns `tempCommand = (char) progress` and calls `device.setTemp((char) progress)`, and that is all. No packet goes out. Its comment says "用户拖动 实时设置温度", so the intent was clearly to apply the value, but only the three preset handlers (`llComfort`, `llEnergy`, `llSleep`) actually call `HeatCommands.sendTemperature`. A user who drags the slider to 25 and lets go sees 25 on screen. The thermostat stays wherever it was, and the next status read (command 0x1000) silently snaps the slider back to `hotTemp / 10`.

The second gap is that `textSetTemp` is bound but never written anywhere in the class. The only visible indication of the target is the slider knob's own bubble.

The third gap is in `onResult` for 0x1281. When `content[0] == 0` it calls `tempSeekbar.setProgress(tempCommand)`. On any other code it does nothing, so after a failed drag the slider would keep showing an unconfirmed value. The mode and switch handlers both toast on failure. The temperature branch is silent.

To fix this I need to know which temperature the device last agreed to. I'm adding an `int confirmedTemp` that starts at -1, meaning nothing has been read yet. It is set in two places: from the 0x1000 status read as `hotTemp / 10`, and from a successful 0x1281 result as `tempCommand`. With that value available, the failure branch can restore the slider and the label, and the release handler can skip sending when the user drops the knob where it already was.

Sending goes through a small private helper that sets `tempCommand` and calls `HeatCommands.sendTemperature(activity, device, temp)`. The three preset handlers currently repeat exactly those two lines, so they switch to the helper too. That keeps one path for "send a target temperature", and it means `tempCommand`, which the 0x1281 result relies on, is always assigned the same way. I'm not building the 0x1281 packet by hand the way the mode buttons build 0x1282. The payload layout for temperature lives in `HeatCommands`, and I don't want to duplicate it here.

I considered tracking the request index for temperature writes, like the switch and mode code does with `switchOnRequestIndex` and `autoModeIndex`. That would need the packet back from `sendTemperature`. The calls here only use it as a statement, so I can't rely on it returning one. The result handler therefore keeps trusting the last `tempCommand`, as it does now. The release handler only sends on release, not on every progress tick, so at most one write is normally in flight per gesture.

Display is centralised in `showSetTemp(int)`, which sets the slider progress and writes the label. A `formatTemp(int)` helper appends "℃" so the live-drag text and the confirmed text look the same. During dragging, `onProgressChanged` (currently an empty "先不操作" stub) updates only the label, so the user sees the number follow the knob before letting go. The stub's comment becomes false, so I'm replacing it with one saying the label is refreshed during the drag and the value is sent on release. BubbleSeekBar probably also calls `onProgressChanged` when `setProgress` is called from code. If so, the label is simply rewritten with the same value, which is harmless.

The release handler still calls `device.setTemp((char) progress)` before sending, as it does now. `sendTemperature` receives the device object, so it may well read from it, and I'd rather not change what it sees. On success, `device.setTemp(tempCommand)` is also called, so preset buttons now leave the device model holding the temperature that was actually applied. Before, only the slider touched it. On failure with a known `confirmedTemp`, the model is rolled back with `device.setTemp((char) confirmedTemp)` alongside the slider and label.

On edge cases: if a failure arrives before any status read, `confirmedTemp` is still -1. There is nothing meaningful to restore, so only the toast "温度设置失败" is shown, matching the wording of the existing "开关设置失败". The "unchanged" check compares `progress == confirmedTemp`. While `confirmedTemp` is -1 no slider value matches, so the first drag before a status read always sends, which is the safe choice. A successful preset updates `confirmedTemp`, so dragging back to that preset's value afterwards is correctly treated as no change.

Take a status read with `settingCentTemp` = {0x00, 0xDC}. `hotTemp` is 220 and `hotTemp / 10` is 22. Today the slider moves to 22 and the label stays empty. With the change, `confirmedTemp` becomes 22, the slider moves to 22 and the label reads "22℃". If the user then drags to 26 and releases, today `tempCommand` is 26, no packet is sent, and the next 0x1000 read puts the slider back to 22. With the change the label shows "26℃" during the drag, release calls `sendTemperature` with 26, and a 0x1281 result of `content[0] == 0` sets `confirmedTemp` to 26. If the result is non-zero instead, the slider and label return to 22 and the toast appears.

The preset path gives a second example. Tapping the energy preset today sends 0x10 and, on success, moves the slider to 16 without touching the label. Afterwards the slider still moves to 16, the label reads "16℃", `confirmedTemp` is 16 and the device model holds 16. Nothing changes in the 0x1000 parsing apart from where the setting temperature is stored, and the mode, switch and online handling stay as they are.

A test should pin down four things. Releasing the slider at a new value sends exactly one temperature command with that value. Releasing at the confirmed value sends nothing. A successful 0x1281 updates slider, label and `confirmedTemp`. A failed 0x1281 restores the previous value and shows the toast, or only shows the toast when no status has been read yet.

@@ -54,6 +54,8 @@
     private byte modeState;//0自动，1手动
     private int autoModeIndex, manualModeIndex;
     private char tempCommand;
+    //设备确认过的设置温度，-1表示尚未读取
+    private int confirmedTemp = -1;
     private DeviceListResponse.ListEquipment device;
 
     @OnClick
@@ -66,23 +68,20 @@
     @OnClick
     void llComfort() {
         //舒适
-        tempCommand = 0x16;
-        HeatCommands.sendTemperature(activity, device, (char) 0x16);
+        sendSetTemp((char) 0x16);
     }
 
     @OnClick
     void llEnergy() {
         //节能
-        tempCommand = 0x10;
-        HeatCommands.sendTemperature(activity, device, (char) 0x10);
+        sendSetTemp((char) 0x10);
 
     }
 
     @OnClick
     void llSleep() {
         //睡眠
-        tempCommand = 0x12;
-        HeatCommands.sendTemperature(activity, device, (char) 0x12);
+        sendSetTemp((char) 0x12);
 
     }
 
@@ -155,16 +154,18 @@
         tempSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                //先不操作
-
+                //拖动过程中只刷新显示，松手后再下发
+                textSetTemp.setText(formatTemp(progress));
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                //用户拖动 实时设置温度
-                tempCommand = (char) progress;
+                //用户松手 下发设置温度
+                if (progress == confirmedTemp) {
+                    return;
+                }
                 device.setTemp((char) progress);
-
+                sendSetTemp((char) progress);
             }
 
             @Override
@@ -226,7 +227,8 @@
             }
             char hotTemp = ByteUtils.bytesToChar(settingCentTemp);
             //设置温度
-            tempSeekbar.setProgress(hotTemp / 10);
+            confirmedTemp = hotTemp / 10;
+            showSetTemp(confirmedTemp);
 
 
             //制热状态
@@ -271,8 +273,16 @@
         if (command == 0x1281) {
             //工作温度设置
             if (content[0] == 0) {
-
-                tempSeekbar.setProgress(tempCommand);
+                confirmedTemp = tempCommand;
+                device.setTemp(tempCommand);
+                showSetTemp(confirmedTemp);
+            } else {
+                //设置失败，恢复到设备确认过的温度
+                if (confirmedTemp >= 0) {
+                    device.setTemp((char) confirmedTemp);
+                    showSetTemp(confirmedTemp);
+                }
+                ToastUtil.showToast("温度设置失败");
             }
 
         }
@@ -324,6 +334,20 @@
 
     }
 
+    private void sendSetTemp(char temp) {
+        tempCommand = temp;
+        HeatCommands.sendTemperature(activity, device, temp);
+    }
+
+    private void showSetTemp(int temp) {
+        tempSeekbar.setProgress(temp);
+        textSetTemp.setText(formatTemp(temp));
+    }
+
+    private String formatTemp(int temp) {
+        return temp + "℃";
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
